The DVSA option page tests only ever choose a vehicle once, from car to motorcycle, and after that only follow the tiles into the hub. Nothing covers a user who goes back to the car, so stale motorcycle counts or a stuck stored vehicle type would go unnoticed. Get started is checked for the tab it opens and for finishing the page, but not for showing the courses of the vehicle just chosen. Please cover both flows, keeping every existing check at least as strict, so that a vehicle choice is verified in both directions and through both ways into the hub.

The vehicle choice is the one piece of state on the option page that affects everything after it, and the present tests exercise it in one direction only. The first test starts with the car figures, taps the Motorcycle row, waits until "Courses taken: 2" is among the tile texts, and then asserts that "Clips taken: 0" is there too. It also waits for userDefaultVehicleType to become 2. After that, the theory hub has to list "Road Signs Essentials" and "Motorcycle Safety".

Two flows are left open. The first is the way back: no line here taps the Car row after Motorcycle has been chosen. A page that fetched figures only for the first choice, or that refused to replace a stored type once it was set, would still pass. That is a plausible kind of mistake, because the initial car figures arrive without any tap, whereas returning to them depends on the tap being handled.

The second open flow is Get started. The lines that tap btnGetStarted check that the hub opens on tab index 0 and that the page is finishing, and they say nothing about the courses. Suppose Get started opened a hub that still listed car courses after the user had picked Motorcycle. The index would still be 0 and isFinishing would still be true, so the mistake would pass. The tile route has a course check, but Get started probably builds its own start, so one route does not vouch for the other.

I want two new tests rather than longer versions of the existing ones. The first test already goes through the tiles, the vehicle choice and two hubs. Tapping Car again in the middle of it would change the stored vehicle that its later course check relies on. Get started finishes the page, so a check that uses it has to come last in whatever test contains it. Separate tests give each flow a fresh page and a name that says what broke.

Both new tests need the same opening steps as the first one: log in, call TelriLor.dvsaHubPage, open the started page and wait until both lists have rows. I move those steps into openOptions, which returns the page, and the first test uses it as well. The access token is needed only for that one call in the first test, so nothing there loses a value it still uses.

Tapping a vehicle goes into chooseVehicle, which takes the row text and the count texts expected afterwards. It keeps the detail that the click belongs on llVehicleType inside the row and not on the row view. Before tapping, it waits until the vehicle's text is among the attached rows. The row helper throws when nothing matches, and on the second choice the list may just have been rebound after the first. I infer that possibility rather than know it, and the wait costs nothing when the row is already there.

After the tap, chooseVehicle waits until the tile texts contain all the given counts at once. For Motorcycle these are "Courses taken: 2" and "Clips taken: 0", the same two texts the first test asks for today. Today the clip count is asserted immediately after the course count shows up. With the shared wait, both must be present in a single reading of the tiles. If the clip count never becomes 0, the test still fails, only through the wait instead of through assertTrue. No check is relaxed by this.

For the way back, the new test chooses Motorcycle, waits for the stored type to be 2, and then chooses Car with "Courses taken: 5" and "Clips taken: 3". The order matters. Just before the second tap the tiles show 2 and 0, so the car counts cannot already be satisfied by what is on screen. The wait can end only when the page really brings the car figures back. If the page kept the motorcycle figures, the present tests would pass, while the new one would time out on 5 and 3.

Counts alone could still hide a leftover row, so the test then waits until the whole tile list equals the expected car list. That list of six texts is currently written out inside the first test. I make it the property carTiles, so the first test's assertEquals and the return check compare against the same values and cannot drift apart. The comment explaining the two tiles and the car figures moves along with it.

The stored type needs some care. The lines at hand establish that 2 means motorcycle, but they never state the number for the car. I could guess it, or record the value before the first choice, but that value might be an unset default and not the car's own number. So the test requires that userDefaultVehicleType stops being 2. This catches a choice that stays stuck on motorcycle without inventing a constant. Once the car's number is confirmed, the check can be made exact.

The Get started test chooses Motorcycle, waits for the stored type to be 2, and then taps the button. Waiting for the stored type first is deliberate, because the tile counts and the stored value may settle at different moments, and the hub probably reads the stored value. The test then checks for tab index 0, for the two motorcycle titles and for the finishing page. With a hub that lists other courses, the present check sees 0 and passes, whereas the title check keeps failing until the wait gives up.

The title check needs the same retry as the theory hub in the first test. courseTitles throws while the inner fragments have no views, and runCatching turns that into another attempt. I move that wait into waitForMotorcycleCourses, with its comment, and both tests call it. The expected titles and their order stay exactly as they are. I do not assert a course list for the car, since nothing here says which titles it should hold, and a guessed list would be worse than none.

One assumption still has to be checked: TestHost.login should start each test with a fresh user, because the Get started test leaves Motorcycle stored when it ends. The first test already ends in that same state, so this is no new kind of dependency, but one more test now relies on it. The header comment describes the tests one by one, so it has to mention the two new ones and the extra helpers. No new imports are needed, and assertTrue stays in use for the finishing checks.

@@ -5,7 +5,10 @@
  * attached rows, find a row by its text, and read the shown tab and course titles of
  * ActivityCourseHubTypeList. The first test checks that choosing a vehicle changes the tile counts
  * and the stored vehicle type before a tile opens the hub. The second checks which hub tab opens
- * from a tile, from the host call and from Get started.
+ * from a tile, from the host call and from Get started. The third checks that Get started after a
+ * vehicle choice opens the hub on that vehicle's courses, and the fourth that choosing the car
+ * again brings its tiles back. Further helpers open the option page, choose a vehicle and wait for
+ * the motorcycle courses.
  */
 package com.telrilor.library.jobs
 
@@ -32,6 +35,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DvsaOptionsTest {
 
+    // This client gets the first two tiles; the counts are the example user's for a car.
+    private val carTiles = listOf(
+        "DVSA theory questions", "Practise the official multiple-choice theory questions.", "Courses taken: 5",
+        "Hazard perception", "Spot developing hazards in real video clips.", "Clips taken: 3")
+
     private fun started(from: android.app.Activity? = null): Intent {
         var intent: Intent? = null
         // The `also` keeps the intent as a side effect of the check, so the caller gets the same
@@ -57,6 +65,26 @@
 
     private fun tiles(page: ActivityDVSAOptionPage) = rowTexts(page, R.id.rvDvsaRedirectionHub)
 
+    /** Logs in and opens the option page, with its tiles and vehicles loaded. */
+    private fun openOptions(): ActivityDVSAOptionPage {
+        val auth = TestHost.login()
+        TelriLor.dvsaHubPage(TestHost.app, auth.authData.accessToken)
+        val page = TestHost.open<ActivityDVSAOptionPage>(started())
+        // Both lists come from server fetches, so the wait covers both before either is read.
+        TestHost.waitFor { tiles(page).isNotEmpty() && rowTexts(page, R.id.rvDvsaVehicleType).isNotEmpty() }
+        return page
+    }
+
+    /** Taps a vehicle and waits until the tiles show all the counts expected for it. */
+    private fun chooseVehicle(page: ActivityDVSAOptionPage, vehicle: String, vararg counts: String) {
+        // An earlier choice may have the list laid out anew, so the row is awaited before the tap.
+        TestHost.waitFor { vehicle in rowTexts(page, R.id.rvDvsaVehicleType) }
+        // The click goes to llVehicleType inside the row rather than to the row view itself.
+        row(page, R.id.rvDvsaVehicleType, vehicle).findViewById<View>(R.id.llVehicleType).performClick()
+        // The old counts stay on the tiles until the new figures arrive.
+        TestHost.waitFor { tiles(page).containsAll(counts.toList()) }
+    }
+
     private fun shownHubTab(hub: ActivityCourseHubTypeList): Int {
         // The tab strip fills in after the hub sets up, so the pager index is read only once
         // llTabs has children.
@@ -75,24 +103,19 @@
         return (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    private fun waitForMotorcycleCourses(hub: ActivityCourseHubTypeList) {
+        // runCatching absorbs the failures of courseTitles while the inner fragments have no
+        // views, so the wait simply tries again.
+        TestHost.waitFor { runCatching { courseTitles(hub) }.getOrNull() == listOf("Road Signs Essentials", "Motorcycle Safety") }
+    }
+
     @Test
     fun tilesAndVehiclesComeFromTheServerAndATileOpensTheHub() {
-        val auth = TestHost.login()
-        TelriLor.dvsaHubPage(TestHost.app, auth.authData.accessToken)
-        val page = TestHost.open<ActivityDVSAOptionPage>(started())
-        // Both lists come from server fetches, so the wait covers both before either is read.
-        TestHost.waitFor { tiles(page).isNotEmpty() && rowTexts(page, R.id.rvDvsaVehicleType).isNotEmpty() }
-        // This client gets the first two tiles; the counts are the example user's for a car.
-        assertEquals(listOf(
-            "DVSA theory questions", "Practise the official multiple-choice theory questions.", "Courses taken: 5",
-            "Hazard perception", "Spot developing hazards in real video clips.", "Clips taken: 3"), tiles(page))
+        val page = openOptions()
+        assertEquals(carTiles, tiles(page))
         assertEquals(listOf("Car", "Motorcycle"), rowTexts(page, R.id.rvDvsaVehicleType))
 
-        // The click goes to llVehicleType inside the row rather than to the row view itself.
-        row(page, R.id.rvDvsaVehicleType, "Motorcycle").findViewById<View>(R.id.llVehicleType).performClick()
-        // The car count of 5 becomes the motorcycle count of 2 once the new figures arrive.
-        TestHost.waitFor { "Courses taken: 2" in tiles(page) }
-        assertTrue("Clips taken: 0" in tiles(page))
+        chooseVehicle(page, "Motorcycle", "Courses taken: 2", "Clips taken: 0")
         // The choice is kept as the user's vehicle: the hub opened next lists its courses.
         TestHost.waitFor { TelriLor.libFile!!.userDefaultVehicleType == 2 }
         TestHost.draw(page)
@@ -107,9 +130,7 @@
         row(page, R.id.rvDvsaRedirectionHub, "DVSA theory questions").performClick()
         val theoryHub = TestHost.open<ActivityCourseHubTypeList>(started(page))
         assertEquals(0, shownHubTab(theoryHub))
-        // runCatching absorbs the failures of courseTitles while the inner fragments have no
-        // views, so the wait simply tries again.
-        TestHost.waitFor { runCatching { courseTitles(theoryHub) }.getOrNull() == listOf("Road Signs Essentials", "Motorcycle Safety") }
+        waitForMotorcycleCourses(theoryHub)
         TestHost.draw(theoryHub)
     }
 
@@ -133,4 +154,31 @@
         // Get started also finishes the option page after starting the hub.
         assertTrue(page.isFinishing)
     }
+
+    @Test
+    fun getStartedOpensTheHubForTheChosenVehicle() {
+        val page = openOptions()
+        chooseVehicle(page, "Motorcycle", "Courses taken: 2", "Clips taken: 0")
+        // The button is tapped only once the choice is stored, not just shown on the tiles.
+        TestHost.waitFor { TelriLor.libFile!!.userDefaultVehicleType == 2 }
+
+        page.findViewById<View>(R.id.btnGetStarted).performClick()
+        val hub = TestHost.open<ActivityCourseHubTypeList>(started(page))
+        assertEquals(0, shownHubTab(hub))
+        waitForMotorcycleCourses(hub)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun choosingTheCarAgainBringsItsTilesBack() {
+        val page = openOptions()
+        chooseVehicle(page, "Motorcycle", "Courses taken: 2", "Clips taken: 0")
+        TestHost.waitFor { TelriLor.libFile!!.userDefaultVehicleType == 2 }
+
+        chooseVehicle(page, "Car", "Courses taken: 5", "Clips taken: 3")
+        // The whole list is compared, so no motorcycle count may be left beside the car's.
+        TestHost.waitFor { tiles(page) == carTiles }
+        // The stored choice must leave the motorcycle too, not only the shown counts.
+        TestHost.waitFor { TelriLor.libFile!!.userDefaultVehicleType != 2 }
+    }
 }
